What a camera model supports is spread over thirteen separate chains of entity type comparisons, and the pair of models that need H.264 output setup is written out twice more. Adding or checking one model means searching all of them, and a missing or doubled entry is easy to overlook. Everything known about one model should be stated together in a single place that all the checks rely on, and entering a model twice should not go unnoticed. Every entity type must keep exactly the control, clients and stream setup it gets today, and a null type must still fail.

The knowledge in this class is organised by answer rather than by camera. Each of the thirteen uses... methods asks one question and answers it with a chain of longValue() comparisons, some with a single ID and two with twenty-two. To learn what model 210630 supports, I have to find it in the Nx control chain, the MPEG-4 Hx chain, the RTP chain and the NP1000 chain, and then make sure it is in none of the others.

The same shape makes a new model awkward. A maintainer has to visit one chain per codec family plus one for the control, and nothing connects those entries. If one is forgotten, the code compiles and the camera simply fails to match somewhere. The order inside the chains does not help either: the Hx control chain runs 210622, 210621, 210619, 210626, 210639, 210637, so reading it for a gap is slow work.

The present lines already show the effects. The RTP chain compares against 210634 twice, which is harmless but suggests that somebody could not easily see it was there. Entity type 210621 is in the Hx control chain and in the MPEG-4 Hx chain but in none of the four chains for the remaining codecs. I cannot tell from the code whether that is intended, so I keep it, but a row per model makes it obvious.

There is a further duplication outside the uses... methods. The test for 210642 or 210646 stands once before handleStreams is called and once inside handleStreams itself. Those two conditions have to agree: a model added only to the first would enter handleStreams and have nothing configured, and one added only to the second would not be set up from the client creation path. This is the same kind of fact about a model, so it belongs with the rest.

My solution is to turn the data around. A private enum, ModelTrait, has one constant for each question the class asks, and a static map goes from entity type to the set of traits that model carries. A static block fills it with one addModel line per model in ascending order, forty-four in all. The uses... methods stay and each becomes a single hasTrait lookup.

The smaller alternative is to keep a list per question and only write it more compactly, as a varargs membership helper or a constant set for each method. That would shorten the chains but leave the real difficulty, because one camera would still be scattered over several lists. Another option is a row with exactly one control and one client per codec, but that cannot express today's data without loss: 210613 answers true to both the Bx and the Hx control checks.

That overlap is the reason for a set of traits. For 210613 the present Bx comparison matches on its first ID, and so does the present Hx comparison. Under the new lines its row carries CONTROL_BX and CONTROL_HX as well as MPEG4_HX and JPEG_HX, so both methods still return true. Which control wins remains a matter of branch order, as the header comment says, and I leave that order alone.

For 210642 the present chains give true for the Nx control, the RTP client and the NP1000 client, and both literal conditions accept it for stream setup. Its new row reads CONTROL_NX, H264_RTP, H264_OUTPUT_SETUP, JPEG_NP1000, which gives the same four answers. Neither MPEG-4 chain contains it today, and its row has no MPEG-4 trait, so those checks stay false too.

An unknown type such as 210605 matches no comparison in any chain today, so every method returns false. With the map there is no row for it, get returns null, and hasTrait turns that into false before touching the set. Null input needs more care. At present longValue() on a null argument throws NullPointerException, whereas a HashMap would quietly accept a null key and report no match. So hasTrait calls longValue() itself before the lookup, which keeps the exception.

A map brings one hazard that the chains did not have. A repeated comparison is redundant, but a second put for the same key would replace the first row and drop its traits silently. addModel therefore checks what put returns and throws IllegalStateException when the type already has a row. Since this happens during class initialisation, such a mistake shows up the first time the class is loaded, long before a particular camera misbehaves.

The methods keep their names, their Long parameter and their protected visibility. A subclass probably could override or call them, so I do not want to fold them into a generic check at the call sites. The new needsH264OutputSetup is private, because only the two conditions inside this class need it. Both pass a primitive long, which is boxed just as it already is for the uses... calls.

Outside the class, the camera factory creates the service through its constructor without arguments, and the RTP client compares getNumberOfH264Streams() with 1. Neither is affected: I add no constructor, and the stream setup still applies to 210642 and 210646 only. The map is written only during class initialisation and only read afterwards, so service instances can share it without locking.

Several comments need attention. The header and the class description speak of lists, and the comment on the first uses... method says that each method calls longValue() itself. I reword those, and state once that a list now means the models whose row carries the trait in question. With that definition the remaining remarks about which ID is in which list keep their meaning.

The risk in this work is transcription, not logic, so that is what a test should pin down. From a small subclass, or from the same package, it should call every uses... method for each entity type and compare the answers with the IDs in the present chains. Counting per trait is a useful cross-check: twenty-two each for CONTROL_NX and MPEG4_HX, twenty for JPEG_NP1000, eighteen for JPEG_HX, and eleven for H264_RTP once the doubled 210634 is counted once. The test should also cover 210613 in both control checks, 210621 with no match for the remaining codecs, 210605 false everywhere, and null still throwing NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the Panasonic-specific parts that a live camera service needs: a camera control chosen
  * from the entity type alone, and a video source client chosen from the entity type together with
- * the media codec of the profile being opened. Both choices run through chains of list membership
- * tests where the first match wins, so the order of the if-else branches decides any type that
- * appears in more than one list. Before any client is built for types 210642 and 210646,
+ * the media codec of the profile being opened. What each model supports is stated in one table with
+ * a row per entity type; where comments speak of a list, they mean all models whose row carries the
+ * trait in question. Both choices run through chains of trait tests where the first match wins, so
+ * the order of the if-else branches decides any type that appears in more than one list. Before any
+ * client is built for types 210642 and 210646,
  * handleStreams posts the H.264 output settings to the device once per service instance. It is
  * guarded by the streamHandlingDone flag and stores the count it derived in numberOfH264Streams. A
  * created client is returned only after its init reports 0; otherwise it is shut down and the
@@ -32,11 +34,100 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Picks the Panasonic camera control and video source client by comparing the entity type against
- * fixed lists of type IDs, and sets the device's H.264 streams for types 210642 and 210646.
+ * Picks the camera control and video source client by looking up the traits of the entity type in
+ * a fixed model table, and sets the device's H.264 streams for types 210642 and 210646.
  */
 public class PanasonicCameraSrv extends LiveCameraSrv {
+
+  /**
+   * What a model can be registered for: its camera control, its client for MPEG-4, its client for
+   * H.264 and the need to set up the H.264 outputs, and its client for every other codec (JPEG_*).
+   */
+  private enum ModelTrait {
+    CONTROL_NX, CONTROL_DIRECT, CONTROL_NS202, CONTROL_BX, CONTROL_HX,
+    MPEG4_HX, MPEG4_NX,
+    H264_BB, H264_RTP, H264_OUTPUT_SETUP,
+    JPEG_NW474, JPEG_NX, JPEG_NP1000, JPEG_HX
+  }
+
+  /**
+   * Traits by entity type. Filled once by the static block below and only read afterwards.
+   */
+  private static final Map<Long, Set<ModelTrait>> MODEL_TRAITS = new HashMap<Long, Set<ModelTrait>>();
+
+  // One row per model, in ascending order. A model without an H264_* client trait uses the plain
+  // H.264 client; a missing MPEG4_* or JPEG_* trait means there is no client for those codecs.
+  static {
+    addModel(210601L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NX);
+    addModel(210602L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NX);
+    addModel(210603L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NX);
+    addModel(210604L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NX);
+    addModel(210608L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NW474);
+    addModel(210609L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+    addModel(210610L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+    addModel(210611L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210612L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210613L, ModelTrait.CONTROL_BX, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210614L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210615L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210616L, ModelTrait.CONTROL_NS202, ModelTrait.MPEG4_NX, ModelTrait.JPEG_HX);
+    addModel(210617L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+    addModel(210618L, ModelTrait.CONTROL_BX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210619L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210620L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210621L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX);
+    addModel(210622L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210623L, ModelTrait.CONTROL_NS202, ModelTrait.MPEG4_NX, ModelTrait.JPEG_HX);
+    addModel(210624L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+    addModel(210625L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+    addModel(210626L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210627L, ModelTrait.CONTROL_NX, ModelTrait.JPEG_NP1000);
+    addModel(210628L, ModelTrait.CONTROL_NX, ModelTrait.JPEG_NP1000);
+    addModel(210629L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210630L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_HX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210631L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_HX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210632L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_HX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210633L, ModelTrait.CONTROL_NX, ModelTrait.MPEG4_HX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210634L, ModelTrait.CONTROL_NS202, ModelTrait.MPEG4_HX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210635L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210636L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210637L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.H264_BB, ModelTrait.JPEG_HX);
+    addModel(210638L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.JPEG_HX);
+    addModel(210639L, ModelTrait.CONTROL_HX, ModelTrait.MPEG4_HX, ModelTrait.H264_BB, ModelTrait.JPEG_HX);
+    addModel(210640L, ModelTrait.CONTROL_NX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210641L, ModelTrait.CONTROL_NX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210642L, ModelTrait.CONTROL_NX, ModelTrait.H264_RTP, ModelTrait.H264_OUTPUT_SETUP, ModelTrait.JPEG_NP1000);
+    addModel(210643L, ModelTrait.CONTROL_NX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210644L, ModelTrait.CONTROL_NX, ModelTrait.H264_RTP, ModelTrait.JPEG_NP1000);
+    addModel(210646L, ModelTrait.CONTROL_DIRECT, ModelTrait.H264_RTP, ModelTrait.H264_OUTPUT_SETUP, ModelTrait.JPEG_NP1000);
+    addModel(219900L, ModelTrait.CONTROL_NS202, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+    addModel(219901L, ModelTrait.CONTROL_NS202, ModelTrait.MPEG4_NX, ModelTrait.JPEG_NP1000);
+  }
+
+  /**
+   * Adds one row to the model table. A second row for the same type would silently replace the
+   * first one, so it is rejected.
+   */
+  private static void addModel(final long aEntityType, final ModelTrait aFirstTrait, final ModelTrait... aMoreTraits) {
+    if (MODEL_TRAITS.put(aEntityType, EnumSet.of(aFirstTrait, aMoreTraits)) != null) {
+      throw new IllegalStateException("Entity type [" + aEntityType + "] is registered twice");
+    }
+  }
+
+  /**
+   * Returns false for a type without a row. The explicit longValue() makes a null entity type
+   * throw NullPointerException instead of counting as an unknown model.
+   */
+  private static boolean hasTrait(final Long aEntityType, final ModelTrait aTrait) {
+    final Set<ModelTrait> lTraits = MODEL_TRAITS.get(aEntityType.longValue());
+    return lTraits != null && lTraits.contains(aTrait);
+  }
 
   /**
    * Count of H.264 profiles from the last handleStreams run for types 210642 and 210646; it is
@@ -90,7 +181,7 @@
       // code.
       int lError;
       // these models need their H.264 stream settings configured on the device first
-      if (lEntityType == 210642L || lEntityType == 210646L) {
+      if (needsH264OutputSetup(lEntityType)) {
         // handleStreams only does work on its first successful call, so later clients for the same
         // camera do not send the settings again.
         if ((lError = handleStreams()) != 0) {
@@ -180,32 +271,11 @@
   }
 
   /**
-   * Each uses... method calls longValue() on its argument, so a null entity type throws
-   * NullPointerException.
+   * Each uses... method looks up one trait in the model table through hasTrait, so a null entity
+   * type throws NullPointerException.
    */
   protected boolean usesPanasonicCameraControl_Nx(final Long aEntityType) {
-    return aEntityType.longValue() == 210601L ||
-        aEntityType.longValue() == 210603L ||
-        aEntityType.longValue() == 210602L ||
-        aEntityType.longValue() == 210604L ||
-        aEntityType.longValue() == 210608L ||
-        aEntityType.longValue() == 210609L ||
-        aEntityType.longValue() == 210617L ||
-        aEntityType.longValue() == 210610L ||
-        aEntityType.longValue() == 210611L ||
-        aEntityType.longValue() == 210624L ||
-        aEntityType.longValue() == 210625L ||
-        aEntityType.longValue() == 210627L ||
-        aEntityType.longValue() == 210628L ||
-        aEntityType.longValue() == 210632L ||
-        aEntityType.longValue() == 210633L ||
-        aEntityType.longValue() == 210630L ||
-        aEntityType.longValue() == 210631L ||
-        aEntityType.longValue() == 210640L ||
-        aEntityType.longValue() == 210641L ||
-        aEntityType.longValue() == 210642L ||
-        aEntityType.longValue() == 210643L ||
-        aEntityType.longValue() == 210644L;
+    return hasTrait(aEntityType, ModelTrait.CONTROL_NX);
   }
 
   /**
@@ -213,7 +283,7 @@
    * it.
    */
   protected boolean usesPanasonicCameraControl_direct(final Long aEntityType) {
-    return aEntityType.longValue() == 210646L;
+    return hasTrait(aEntityType, ModelTrait.CONTROL_DIRECT);
   }
 
   /**
@@ -221,11 +291,7 @@
    * MPEG-4 Nx and NP1000 lists.
    */
   protected boolean usesPanasonicCameraControl_NS202(final Long aEntityType) {
-    return aEntityType.longValue() == 210616L ||
-        aEntityType.longValue() == 219900L ||
-        aEntityType.longValue() == 219901L ||
-        aEntityType.longValue() == 210623L ||
-        aEntityType.longValue() == 210634L;
+    return hasTrait(aEntityType, ModelTrait.CONTROL_NS202);
   }
 
   /**
@@ -233,26 +299,11 @@
    * Hx list and the Hx list of the other-codec branch.
    */
   protected boolean usesPanasonicCameraControl_Bx(final Long aEntityType) {
-    return aEntityType.longValue() == 210613L ||
-        aEntityType.longValue() == 210618L;
+    return hasTrait(aEntityType, ModelTrait.CONTROL_BX);
   }
 
   protected boolean usesPanasonicCameraControl_Hx(final Long aEntityType) {
-    return aEntityType.longValue() == 210613L ||
-        aEntityType.longValue() == 210615L ||
-        aEntityType.longValue() == 210614L ||
-        aEntityType.longValue() == 210612L ||
-        aEntityType.longValue() == 210620L ||
-        aEntityType.longValue() == 210622L ||
-        aEntityType.longValue() == 210621L ||
-        aEntityType.longValue() == 210619L ||
-        aEntityType.longValue() == 210626L ||
-        aEntityType.longValue() == 210639L ||
-        aEntityType.longValue() == 210637L ||
-        aEntityType.longValue() == 210636L ||
-        aEntityType.longValue() == 210638L ||
-        aEntityType.longValue() == 210635L ||
-        aEntityType.longValue() == 210629L;
+    return hasTrait(aEntityType, ModelTrait.CONTROL_HX);
   }
 
   /**
@@ -260,45 +311,11 @@
    * which it shares no type.
    */
   protected boolean usesPanasonicMPEGVideoSourceClient_Hx(final Long aEntityType) {
-    return aEntityType.longValue() == 210614L ||
-        aEntityType.longValue() == 210613L ||
-        aEntityType.longValue() == 210615L ||
-        aEntityType.longValue() == 210621L ||
-        aEntityType.longValue() == 210620L ||
-        aEntityType.longValue() == 210619L ||
-        aEntityType.longValue() == 210618L ||
-        aEntityType.longValue() == 210611L ||
-        aEntityType.longValue() == 210612L ||
-        aEntityType.longValue() == 210622L ||
-        aEntityType.longValue() == 210626L ||
-        aEntityType.longValue() == 210629L ||
-        aEntityType.longValue() == 210632L ||
-        aEntityType.longValue() == 210633L ||
-        aEntityType.longValue() == 210631L ||
-        aEntityType.longValue() == 210630L ||
-        aEntityType.longValue() == 210634L ||
-        aEntityType.longValue() == 210638L ||
-        aEntityType.longValue() == 210635L ||
-        aEntityType.longValue() == 210636L ||
-        aEntityType.longValue() == 210639L ||
-        aEntityType.longValue() == 210637L;
+    return hasTrait(aEntityType, ModelTrait.MPEG4_HX);
   }
 
   protected boolean usesPanasonicMPEGVideoSourceClient_Nx(final Long aEntityType) {
-    return aEntityType.longValue() == 210601L ||
-        aEntityType.longValue() == 210602L ||
-        aEntityType.longValue() == 210603L ||
-        aEntityType.longValue() == 210604L ||
-        aEntityType.longValue() == 210608L ||
-        aEntityType.longValue() == 210609L ||
-        aEntityType.longValue() == 210610L ||
-        aEntityType.longValue() == 210616L ||
-        aEntityType.longValue() == 210617L ||
-        aEntityType.longValue() == 210623L ||
-        aEntityType.longValue() == 210624L ||
-        aEntityType.longValue() == 210625L ||
-        aEntityType.longValue() == 219900L ||
-        aEntityType.longValue() == 219901L;
+    return hasTrait(aEntityType, ModelTrait.MPEG4_NX);
   }
 
   /**
@@ -306,8 +323,7 @@
    * gets a different client class depending on the profile codec.
    */
   protected boolean usesPanasonicH264VideoSourceClient_BB(final Long aEntityType) {
-    return aEntityType.longValue() == 210639L ||
-        aEntityType.longValue() == 210637L;
+    return hasTrait(aEntityType, ModelTrait.H264_BB);
   }
 
   /**
@@ -315,32 +331,26 @@
    * their H.264 profiles are served by the RTP client.
    */
   protected boolean usesPanasonicH264VideoSourceClientRTP(final Long aEntityType) {
-    return aEntityType.longValue() == 210633L ||
-        aEntityType.longValue() == 210631L ||
-        aEntityType.longValue() == 210634L ||
-        aEntityType.longValue() == 210630L ||
-        aEntityType.longValue() == 210640L ||
-        aEntityType.longValue() == 210641L ||
-        aEntityType.longValue() == 210642L ||
-        aEntityType.longValue() == 210632L ||
-        aEntityType.longValue() == 210634L ||
-        aEntityType.longValue() == 210643L ||
-        aEntityType.longValue() == 210644L ||
-        aEntityType.longValue() == 210646L;
+    return hasTrait(aEntityType, ModelTrait.H264_RTP);
+  }
+
+  /**
+   * True for the types whose H.264 outputs must be configured on the device before a client is
+   * built; asked both before handleStreams is called and inside it.
+   */
+  private boolean needsH264OutputSetup(final Long aEntityType) {
+    return hasTrait(aEntityType, ModelTrait.H264_OUTPUT_SETUP);
   }
 
   /**
    * Single-type list; 210608 is in no other list of the other-codec branch.
    */
   protected boolean usesPanasonicVideoSourceClient_NW474(final Long aEntityType) {
-    return aEntityType.longValue() == 210608L;
+    return hasTrait(aEntityType, ModelTrait.JPEG_NW474);
   }
 
   protected boolean usesPanasonicVideoSourceClient_Nx(final Long aEntityType) {
-    return aEntityType.longValue() == 210601L ||
-        aEntityType.longValue() == 210603L ||
-        aEntityType.longValue() == 210604L ||
-        aEntityType.longValue() == 210602L;
+    return hasTrait(aEntityType, ModelTrait.JPEG_NX);
   }
 
   /**
@@ -348,26 +358,7 @@
    * gets the NP1000 client.
    */
   protected boolean usesPanasonicVideoSourceClient_NP1000(final Long aEntityType) {
-    return aEntityType.longValue() == 210610L ||
-        aEntityType.longValue() == 210609L ||
-        aEntityType.longValue() == 210617L ||
-        aEntityType.longValue() == 219900L ||
-        aEntityType.longValue() == 219901L ||
-        aEntityType.longValue() == 210624L ||
-        aEntityType.longValue() == 210625L ||
-        aEntityType.longValue() == 210627L ||
-        aEntityType.longValue() == 210628L ||
-        aEntityType.longValue() == 210632L ||
-        aEntityType.longValue() == 210633L ||
-        aEntityType.longValue() == 210631L ||
-        aEntityType.longValue() == 210630L ||
-        aEntityType.longValue() == 210634L ||
-        aEntityType.longValue() == 210640L ||
-        aEntityType.longValue() == 210641L ||
-        aEntityType.longValue() == 210642L ||
-        aEntityType.longValue() == 210643L ||
-        aEntityType.longValue() == 210644L ||
-        aEntityType.longValue() == 210646L;
+    return hasTrait(aEntityType, ModelTrait.JPEG_NP1000);
   }
 
   /**
@@ -375,24 +366,7 @@
    * the NS202 control instead.
    */
   protected boolean usesPanasonicVideoSourceClient_Hx(final Long aEntityType) {
-    return aEntityType.longValue() == 210611L ||
-        aEntityType.longValue() == 210612L ||
-        aEntityType.longValue() == 210613L ||
-        aEntityType.longValue() == 210615L ||
-        aEntityType.longValue() == 210614L ||
-        aEntityType.longValue() == 210618L ||
-        aEntityType.longValue() == 210620L ||
-        aEntityType.longValue() == 210619L ||
-        aEntityType.longValue() == 210626L ||
-        aEntityType.longValue() == 210622L ||
-        aEntityType.longValue() == 210629L ||
-        aEntityType.longValue() == 210638L ||
-        aEntityType.longValue() == 210635L ||
-        aEntityType.longValue() == 210636L ||
-        aEntityType.longValue() == 210639L ||
-        aEntityType.longValue() == 210637L ||
-        aEntityType.longValue() == 210616L ||
-        aEntityType.longValue() == 210623L;
+    return hasTrait(aEntityType, ModelTrait.JPEG_HX);
   }
 
 
@@ -413,7 +387,7 @@
       long lEntityType = super.getEntityType();
 
       // Other entity types do nothing here but are still marked done.
-      if (lEntityType == 210642L || lEntityType == 210646L) {
+      if (needsH264OutputSetup(lEntityType)) {
         // Counts H.264 profiles among the basic profile and at most the first two additional ones,
         // so the count ranges from 0 to 3. For example, basic H.264 plus one H.264 additional
         // profile gives 2.
